ToastHelper only works reliably when the very first show call comes from the main thread. If the first call comes from a worker thread without a looper, nothing is shown. If it comes from a background looper thread, every later toast is made and cancelled on that thread, and stops appearing if that thread ends. Calls from other threads can also lose their text while an earlier toast is being displayed. Toasts should always appear on the main thread, whichever thread calls show. The last-text-wins behaviour for quick successive calls should stay.

The helper is a process-wide singleton with one Handler. That Handler is a field initializer, `new Handler()`, with no looper argument. It therefore binds to whatever looper belongs to the thread that builds the instance, which is the thread that makes the first `show` call. The comment above the field even says so. Everything else hangs off this Handler. Message 100 inflates the layout and shows the toast, and the helper itself is posted as a Runnable 5000 ms later to cancel it.

The first consequence is for a first call from a plain worker thread. The no-argument Handler constructor throws when the current thread has no looper. That exception comes out of the ToastHelper constructor and lands in the silent catch in `show`. `instance` stays null and the text is simply dropped. Callers pass error messages, for instance one built from an error code in the server fragment, and those very plausibly arrive on callback threads. Whether the first toast of the process appears then depends on which code happens to run first.

The second consequence is worse. Suppose the first caller runs on a background looper, such as a HandlerThread. The Handler then belongs to that looper for the life of the process. Every toast is inflated, shown and cancelled there instead of on the main thread. If that thread ever quits, `sendEmptyMessage(100)` quietly fails and no toast appears again until the process restarts.

There is also a data race in the way the text is handed over. `show` writes the shared `message` field from the calling thread. It sends message 100 only if `hasMessages(100)` is false. The handler reads `message`, shows it, and then sets `message = null`. While message 100 is being dispatched it is no longer in the queue. A `show("B")` from a worker thread during that window sets `message` to "B", sees no pending message 100 and queues a new one. Then the handler, still finishing "A", clears `message`. The new message 100 finds null and returns at the blank check, so "B" is lost. The field is not volatile either, so visibility across threads is not guaranteed.

The fix for the first two problems is to construct the Handler with `Looper.getMainLooper()`. The main looper always exists in an app process, so construction can no longer fail on a looper-less thread. Toast creation, `show()`, and the delayed `run()` that cancels the toast then all happen on the main thread, whoever calls first. I considered posting from `show` onto the main thread while keeping the caller-bound Handler. That would still leave the instance unbuildable from a worker thread. Binding the Handler itself is the single change that fixes both problems, and it needs one import.

For the race, I want the text to travel inside the Message instead of through the shared field. `show` will remove any pending message 100 and send `obtainMessage(100, text)`. `handleMessage` reads `msg.obj` into a local `message` before the existing checks. Removing first preserves the documented coalescing. Several calls before the handler runs still leave exactly one pending message, and it carries the last text, just as overwriting the field did. The clearing line `message = null` and its comment then have no job and go away. The private field goes too, since nothing outside the class can reach it. Naming the local `message` keeps the blank check, `setText`, the debug log and `makeText` unchanged.

One alternative the code suggests is to keep the field and make it volatile. That would fix visibility but not the lost-text window, because the clear-after-show would still wipe a newer value. Another is to synchronize around read and clear. That works, but it is more machinery than letting the Message own its payload. Message.obj is exactly what Android provides for this.

Some behaviour shifts slightly. Before, a pending message 100 kept its place in the queue and only its text changed. Now it is removed and re-queued at the end. On the main thread the only other thing in this Handler's queue is the delayed cancel Runnable, so the ordering difference has no visible effect. A call made while an earlier toast is being handled now produces its own toast right after. Before, it was silently dropped. Otherwise nothing in the filtering changes: null, blank or the literal "null" is still dropped. The `instanceof String` guard only protects against a foreign object in `obj`. `show` only ever passes a String or null, and null falls into the existing early return.

Here are two examples. Take a first call `show(ctx, "A")` from a worker thread without a looper. Today the Handler initializer throws, `instance` stays null and nothing is shown. With the main-looper Handler the instance is built and "A" appears on the main thread; the cancel runs 5000 ms later, also on the main thread. Now take a worker calling `show(ctx, "B")` while the main thread is inside `handleMessage` for "A". Today "B" ends up lost to the clear. With the message carrying its own text, "A" finishes, the next message 100 shows "B", and the rescheduled cancel fires 5000 ms after the "B" call.

Comments have to follow the change. The class header says `show` stores the text and queues message 100 unless one is pending, and that becomes false. It should say that work happens on the main thread and that a pending message is replaced by one carrying the latest text. The Handler's comment about being tied to the first caller's looper must be rewritten. The comment on the clearing line goes with the line. The constructor still captures the first caller's context, and the SDK 25 wrapping is untouched.

For tests, I would drive this under a looper-aware test runner. First, call `show` from a background thread with no looper, idle the main looper, and assert that a toast with the text exists. Second, call `show` three times with "1", "2", "3" before idling, and assert that only "3" is shown. Third, with a message already dispatching, post a second text and assert that it appears afterwards instead of vanishing. Finally, advance the clock 5000 ms after the last call and assert that the toast was cancelled. Also check that null, "  " and "null" still show nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one custom-layout toast at a time near the top of the screen from a process-wide
- * singleton. show stores the latest text and queues message 100 on the singleton's Handler unless
- * one is already pending, so several calls before it is handled show only the last text. It also
- * reschedules the helper itself as a Runnable 5000 ms later, which cancels the current toast.
+ * singleton. All toast work happens on the main thread, whatever thread show is called from. show
+ * replaces any pending message 100 on the singleton's Handler with one carrying the latest text,
+ * so several calls before it is handled show only the last text. It also reschedules the helper
+ * itself as a Runnable 5000 ms later, which cancels the current toast.
  */
 package com.free.android.vpnova.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,12 +58,15 @@
 
     private static volatile ToastHelper instance;
     /**
-     * Created with the instance, so it is tied to the looper of the thread that made the first
-     * show call.
+     * Bound to the main looper, so toasts are made, shown and cancelled on the main thread no
+     * matter which thread made the first or any later show call.
      */
-    private volatile Handler handler = new Handler(){
+    private volatile Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // The text travels inside the message, so a show call from another thread can
+            // neither overwrite nor clear it between the check below and the toast.
+            String message = msg.obj instanceof String ? (String) msg.obj : null;
             try {
                 // Null, blank or the literal text "null" is dropped without showing anything.
                 if (message == null || TextUtils.isEmpty(message.trim()) || "null".equals(message)){
@@ -85,8 +90,6 @@
                     toast.setGravity(Gravity.TOP, 0, DisplayUtil.dp2px(65 +  128));
                     toast.show();
                 }
-                // Cleared so a later message 100 with no new text shows nothing.
-                message = null;
             } catch (Exception e) {
             }
         }
@@ -108,17 +111,16 @@
         return instance;
     }
 
-    private String message;
-
     public static void show(Context context, String text) {
         if(context == null)
             return;
         // Any exception here ends the call silently.
         try {
             ToastHelper toastHelper = getInstance(context);
-            toastHelper.message = text;
-            if (!toastHelper.handler.hasMessages(100))
-                toastHelper.handler.sendEmptyMessage(100);
+            // A message still waiting is replaced rather than kept, so several calls before it
+            // is handled still show only the last text.
+            toastHelper.handler.removeMessages(100);
+            toastHelper.handler.sendMessage(toastHelper.handler.obtainMessage(100, text));
             // Removing before re-posting keeps one pending cancel, so the toast is cancelled 5000
             // ms after the latest call.
             toastHelper.handler.removeCallbacks(toastHelper);
